In the focus tab, once the followed list has been replaced on screen by the recommendations, it never hears that it was paused, and it is not destroyed with the tab. The hidden list should be paused when it leaves the screen and always cleaned up, so it does not keep working or holding resources unseen.

The focus tab keeps both pages once they are built and only shows or hides them, while lifecycle calls reach the list page only while it is the current one. That rule leaves a gap on the way out. The branch that brings up the recommend page sets the list's view to `GONE` and does nothing else, so a list that was running on screen is never told to stop. `onDestroy` then tests `currentState == 2`, so a list that was built and later hidden is skipped there too.

Take a resumed tab with the list showing, and let a switch to state 1 arrive. At present the list is hidden with no `onPause`, and if the tab is destroyed from there, `currentState` is 1 and `listPage.onDestroy()` never runs. With the new lines the list gets `onPause` just before it is hidden, and `onDestroy` after that, because the only remaining condition is that the list exists. If the tab is already paused when the switch comes, `resumed` is false and no second pause is sent.

I could forward every lifecycle call to the list regardless of state, but then a hidden list would be resumed whenever the tab is, which is the opposite of what I want. Pausing at the moment of hiding keeps the rule that only the visible list runs, and destruction is the one call that must ignore visibility. `onDestroy` also sets `resumed` to true, which contradicts the field's own description. A late callback could then treat a destroyed tab as live, and with the new pause it could even pause a destroyed list, so the flag has to become false there.

The fragment already calls `onPause`, `onResume` and `onDestroy` on the tab, so nothing changes for it. The list presenter's `onDestroy` probably copes with running while its view is hidden, but that still has to be checked. A test should pin down one pause when switching away while resumed, none when already paused, and one destroy in either state.

@@ -4,8 +4,9 @@
  * registers with EventBus and picks the first page from whether a sync account is set. Each page
  * is built on its first switch, then kept and only shown or hidden. Sync request events,
  * FocusEvent, the recommend page's done callback and the list page's red-dot callback all go
- * through switchState. Lifecycle calls reach the list page only while it is shown, and onDestroy
- * unregisters from EventBus.
+ * through switchState. Resume and pause calls reach the list page only while it is shown, and
+ * switchState pauses it when it is hidden. onDestroy always reaches a list page that was built,
+ * and unregisters from EventBus.
  */
 package cn.ralvitor.ecalendar.tools.life.focus;
 
@@ -48,7 +49,8 @@
     private LifeFragment.OnPageRefreshListener tabListener;
 
     /**
-     * True after onResume until onPause. It controls the list page's onResume in switchState, the
+     * True after onResume until onPause. It controls the list page's onResume and onPause in
+     * switchState, the
      * pull-to-refresh binding and the page-view logging in the red-dot callback.
      */
     private boolean resumed = false;
@@ -169,8 +171,9 @@
     }
 
     public void onDestroy() {
-        resumed = true;
-        if (currentState == 2 && listPage != null) {
+        resumed = false;
+        // The list page is kept while hidden, so it is destroyed whichever page is shown.
+        if (listPage != null) {
             listPage.onDestroy();
         }
         EventBus.getDefault().unregister(this);
@@ -235,6 +238,11 @@
                 }
                 recommendPage.getRootView().setVisibility(View.VISIBLE);
                 if (listPage != null) {
+                    // onPause skips the list while it is not the current page, so the list is
+                    // paused here when it stops being current.
+                    if (resumed) {
+                        listPage.onPause();
+                    }
                     listPage.getView().setVisibility(View.GONE);
                 }
             }
